When the server fails to deliver its extra information on a bundle, the bundle's property table simply stops after the attributes. The failure goes to the log only, so the page looks just like that of a bundle for which the server holds no such information. A user cannot tell that the description, the replaced bundle and the dates are missing because of an error. The page should say visibly which properties could not be read and why, in text that can be copied. The attribute rows must stay, and pages without a failure must show the same rows as now.

The weak spot is the end of createPartControl. By then the attribute rows are in the table, and the method asks the bundle's server for an IServerBundleInfo. If that request throws a BundleException, the catch block passes it to CDSPlugin.log and nothing else happens. The method goes on to pack the columns, and the user gets a page that looks finished.

What makes this misleading is the other quiet outcome. A null result from getBundleInfo also adds no rows, and that is a legitimate answer: the server has nothing more to say. So two different situations, no information and a failed request, produce the same table. Only the log tells them apart, and nothing on the page hints that it is worth opening.

Take a failing request whose exception carries the message "Connection refused". Under the present lines the table ends with the country row and the words "Connection refused" never reach the page. Under the new lines the table still ends with the country row, but below it stand an error icon and one text: the five localized property names, separated by commas, then a colon and "Connection refused". The exception is still logged first, so whoever reads the log loses nothing.

I consider putting the reason into the table itself, as one more row, and reject it. The columns are packed once all rows exist, so that they fit the longest text; a long error sentence would stretch the value column far beyond what the real values need. A row would also present an error as if it were a property of the bundle. Writing the reason into all five missing rows would repeat it five times, and leaving those rows blank would be wrong too, because a blank value cell already stands for a null value.

A modal error dialog is the other obvious candidate. It would interrupt the opening of an editor whose attribute rows are perfectly usable, and once dismissed it would leave the same ambiguous page behind. The explanation belongs next to the gap it explains and should stay there as long as the page is open, so a message under the table fits better.

The wording needs some care, because the column texts come from CDSServerMessages and a key without an entry shows as the key between exclamation marks. A brand new sentence would need an entry in the message file, and until it had one the error message itself would look broken. I therefore build the text from what already exists: the labels of the five properties and the exception's own localized message. Together with the error icon this says what is absent and why, without new text to translate.

That means the five keys are needed in two places, once to fill rows and once to name what is missing. I keep them in a single array, INFO_KEYS, and let the successful path walk it alongside an array of the five values. The order stays description, replaces, date registered, date released, date of last access. A side effect is that all five values are fetched before the first of these rows is added. Should one of the getters ever fail with the same exception, the table would not end up with some of the rows while the message claims that all of them are missing.

An exception may come without a message, or with an empty one. Then the text would end in the word null or in a bare colon, which is hardly better than silence. In that case I use the exception's class name as the reason. For a plain BundleException created without a message, the page then shows the property names, a colon and the qualified name of BundleException: not pretty, but enough to search for in the log.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a reason quoting a query such as "a=1&b=2" would lose a character, while a Text shows it as it is. It also lets the user select and copy the reason. It wraps, so a long reason does not have to run out of the page, and it takes the background of its surroundings so that it does not look like an input field. The icon is one of the workbench's shared images, so the page must not dispose it and has nothing to clean up.

Making room for the message changes the widget structure. Today the table is created directly in the parent that createPartControl receives. It now sits in a composite of its own with a two-column grid, in which it spans both columns and takes all spare space. The margins are zero, so without a failure the table still fills the page to its edges. The icon and the text are created only in the catch block, so the successful and the null outcome leave no empty strip behind.

MultiPageBundleEditor adds this page with the no-argument constructor and the bundle input, and neither that constructor nor the meaning of the input changes. setFocus still goes to fTable and not to the message. The one thing other code could notice is that the table's parent is now the inner composite; a subclass that sets its own layout data on fTable would have to take that into account, which I consider unlikely but still worth checking.

A test should pin down three outcomes with a stub server. With information present, the five rows follow the attributes in their present order, null values stay blank, and no message widget exists. With a null result there are neither extra rows nor a message. With a thrown BundleException the attribute rows remain, none of the five rows appears, and the message contains the five labels and the exception's text. A second failing case without a message should show the class name. The comments that describe the failure path as logging only have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a server bundle as a read-only two-column table of property names and values. init accepts
  * only editor inputs that wrap a server bundle, which lets createPartControl cast without checks.
  * createPartControl adds one row per bundle attribute and, when the bundle's server returns extra
- * information, rows for the description, the replaced bundle and the dates. Nothing can be edited,
- * so the save methods do nothing and the editor is never dirty.
+ * information, rows for the description, the replaced bundle and the dates. If reading that
+ * information fails, a message below the table names the missing properties and the reason.
+ * Nothing can be edited, so the save methods do nothing and the editor is never dirty.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
 
@@ -16,13 +17,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 
 /**
@@ -30,6 +37,18 @@
  * information the server keeps on it (description, what it replaces, dates).
  */
 public class BundleInfoEditor extends EditorPart {
+
+	/**
+	 * Message keys of the properties that come from the server's extra information, in row order.
+	 * They label the rows and, when the information cannot be read, name what is missing.
+	 */
+	private static final String[] INFO_KEYS = {
+		"BundleInfoEditor.description", //$NON-NLS-1$
+		"BundleInfoEditor.replaces", //$NON-NLS-1$
+		"BundleInfoEditor.dateRegistered", //$NON-NLS-1$
+		"BundleInfoEditor.dateReleased", //$NON-NLS-1$
+		"BundleInfoEditor.dateLastAccess" //$NON-NLS-1$
+	};
 
 	/**
 	 * Created in createPartControl and null until then, which setFocus allows for.
@@ -48,7 +67,18 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		fTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		// The second column is only used by the error message, which has an icon before its text.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		fTable = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 2;
+		fTable.setLayoutData(tableData);
 		fTable.setHeaderVisible(true);
 		new TableColumn(fTable, SWT.LEFT).setText(CDSServerMessages.getString("BundleInfoEditor.column.property")); //$NON-NLS-1$
 		new TableColumn(fTable, SWT.LEFT).setText(CDSServerMessages.getString("BundleInfoEditor.column.value")); //$NON-NLS-1$
@@ -71,18 +101,25 @@
 		addRow("BundleInfoEditor.language", bundle.getLanguage()); //$NON-NLS-1$
 		addRow("BundleInfoEditor.country", bundle.getCountry()); //$NON-NLS-1$
 		// The extra information comes from the bundle's server. If that call throws, the error is
-		// logged and the attribute rows already added stay, and a null result simply adds no rows.
+		// logged and shown below the table, and the attribute rows already added stay. A null
+		// result is no error and simply adds no rows.
 		try {
 			IServerBundleInfo info = bundle.getBundleServer().getBundleInfo(bundle);
 			if (info != null) {
-				addRow("BundleInfoEditor.description", info.getDescription()); //$NON-NLS-1$
-				addRow("BundleInfoEditor.replaces", info.getReplaces()); //$NON-NLS-1$
-				addRow("BundleInfoEditor.dateRegistered", info.getDateRegistered()); //$NON-NLS-1$
-				addRow("BundleInfoEditor.dateReleased", info.getDateReleased()); //$NON-NLS-1$
-				addRow("BundleInfoEditor.dateLastAccess", info.getDateLastAccess()); //$NON-NLS-1$
+				// Same order as INFO_KEYS.
+				String[] values = {
+					info.getDescription(),
+					info.getReplaces(),
+					info.getDateRegistered(),
+					info.getDateReleased(),
+					info.getDateLastAccess()
+				};
+				for (int i = 0; i < INFO_KEYS.length; i++)
+					addRow(INFO_KEYS[i], values[i]);
 			}
 		} catch (BundleException exp) {
 			CDSPlugin.log(exp);
+			showInfoError(area, exp);
 		}
 		// The columns are packed after all rows exist so that their widths fit the longest text.
 		fTable.getColumn(0).pack();
@@ -93,6 +130,34 @@
 		TableItem item = new TableItem(fTable, SWT.NONE);
 		// Null values show as empty cells, so every row has text in both columns.
 		item.setText(new String[] {CDSServerMessages.getString(key), value == null ? "" : value}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows below the table which properties could not be read and why. The text is a read-only
+	 * field and not a label, so that it can be copied and an ampersand in it is kept.
+	 */
+	protected void showInfoError(Composite area, BundleException exp) {
+		String reason = exp.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = exp.getClass().getName();
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			if (i > 0)
+				message.append(", "); //$NON-NLS-1$
+			message.append(CDSServerMessages.getString(INFO_KEYS[i]));
+		}
+		message.append(": ").append(reason); //$NON-NLS-1$
+
+		// The image is shared by the workbench and must not be disposed here.
+		Label icon = new Label(area, SWT.NONE);
+		icon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Text text = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setBackground(area.getBackground());
+		text.setText(message.toString());
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	public void setFocus() {
